After a stage the game can ask for the user's championship place, but not for where the user finished in that stage itself, or whether they qualified at all. Screens that react to the stage result need that place, with non-qualifying clearly distinguishable from last place.

assignStageTimes copies the times, sorts them ascending with Utils.burbuja, and leaves m_viIndexStageOrder as a place-to-driver table alongside the sorted m_viTimes. A time of 0x7FFFFFFF means the driver did not qualify and earns 0 points. getUserChampionshipPosition already scans m_viIndexChampOrder for driver 0, but nothing does the same for the stage order. A caller would have to loop over getDriverForPosition and compare names, which breaks if two drivers share a name. It still could not tell a non-qualifier from a slow finisher.

I will add a getter that mirrors getUserChampionshipPosition. It scans m_viIndexStageOrder for driver 0 and returns the 1-based place. It returns -1 when the user's sorted time is the non-qualifying sentinel, so that a place is only reported for a real result. I considered checking m_viStagePoints for 0 instead. That would be wrong for a qualifier who might someday earn no points, and it mixes two ideas. The time is the thing that actually marks non-qualification. The sentinel now has two readers, so I am giving it a named constant and using that constant in assignStageTimes as well. The behaviour there does not change.

Examples: for times {50000, 0x7FFFFFFF, 42000}, the sort gives times {42000, 50000, 0x7FFFFFFF} and order {2, 0, 1}. The user is at index 1, so the new getter returns 2. For times {0x7FFFFFFF, 50000, 42000}, the sorted times are {42000, 50000, 0x7FFFFFFF} and the order is {2, 1, 0}. The user sits in the last slot with the sentinel time, so the getter returns -1 rather than 3. Before any stage has been assigned, the order is {0, 1, 2} and the times are all 0, so the getter returns 1. That matches how getUserChampionshipPosition behaves on the initial tables.

Nothing existing changes. The callers of the ...ForPosition getters and of assignStageTimes get the same values. The javadoc on assignStageTimes still describes 0x7FFFFFFF correctly. A test should pin down both examples above, plus a case with all three drivers qualified where the user is fastest and the getter returns 1.

@@ -56,6 +56,10 @@
      * Points for the first, second and third qualifying driver.
      */
     private static final int m_viPOINTS[]           = { 10, 6, 3 };
+    /**
+     * Stage time marking a driver who did not qualify; it sorts after every real time.
+     */
+    private static final int TIME_NOT_QUALIFIED     = 0x7FFFFFFF;
 
     private static final boolean CONSOLE            = false;
     private static final int INDEX_PROGRESS         = 0;
@@ -452,7 +456,7 @@
             int iNewIndex = m_viIndexStageOrder[iIndex];
 
             // driver didn't qualified, points are set to 0
-            if (m_viTimes[iIndex] == 0x7FFFFFFF)
+            if (m_viTimes[iIndex] == TIME_NOT_QUALIFIED)
             {
                 m_viStagePoints[iNewIndex] = 0;
             }
@@ -551,6 +555,22 @@
             if(m_viIndexChampOrder[iIndex] == 0)
             {
                 return iIndex + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int getUserStagePosition()
+    {
+        // Gives the user's 1-based place in the last stage, for example 3 when
+        // m_viIndexStageOrder is {1, 2, 0}; -1 if the user did not qualify or is not found.
+        for(int iIndex = 0; iIndex < MAX_DRIVERS; iIndex ++)
+        {
+            // the user is driver 0
+            if(m_viIndexStageOrder[iIndex] == 0)
+            {
+                return (m_viTimes[iIndex] == TIME_NOT_QUALIFIED) ? -1 : iIndex + 1;
             }
         }
 
